Relevancy ids can only be looked up in one direction. Given a search type or an ethnicity we get its id, but code that holds an id has no way to ask what it stands for short of scanning the public maps. The ids also share one number range that only a comment protects, so a reused number goes unnoticed and makes the id ambiguous.

Please let callers resolve a relevancy id back to its search type or its Lorelai ethnicity key, and make a number used twice fail as soon as the ids are loaded. Existing ids and maps must stay as they are.

The Relevancy class holds two forward tables. mapSearchTypeId goes from a SearchType to a Long, and mapLorelaiEthnicityRelevancy goes from an ethnicity key to a Long. Both are plain HashMaps, so they answer "which id does this have" and nothing else. Anyone who starts from the number, for example when interpreting a stored relevancy value, has to walk the entries and compare values, and has to know which of the two tables to try.

The second weakness is what makes the first one risky to solve naively. The ids of both tables, plus CAUCASIAN_SPECIFIC_RELEVANCY_ID, belong to one range. The class comment says that search-type ids skip 9, 15 and 21 to 23, and that new ones should not collide with the ethnicity values. That is only a request to the reader. A HashMap checks its keys for uniqueness, never its values, so two entries with the same id sit side by side without complaint. A reverse lookup is only meaningful if every number has one meaning, so I want the lookup and the check to come as one piece.

Take the number 24. The SEO entry puts 24L, so the forward direction works, but there is no call that takes 24 and returns SearchType.SEO. With the new getSearchType, 24 gives SearchType.SEO. On the ethnicity side, 22 is stored under CAUCASIAN_ID, which is 4, and 21 under DEFAULT_LORELAI_RELEVANCY. The new getLorelaiEthnicityId gives 4 for 22 and 0 for 21, while getSearchType gives null for both, because those numbers do not belong to a search type.

Now take a mistake: somebody adds a search type and gives it 22L. Today the class loads, the new type and the Caucasian ethnicity both answer 22, and whatever consumes the number cannot tell them apart. With the check in place, the search types are indexed first and claim 22, then the ethnicity table tries to claim it again and an IllegalStateException says that relevancy id 22 of 4 is already in use. Since this happens in a static block, the first user of Relevancy sees it wrapped in an ExceptionInInitializerError. That is harsh, but the tables are constants in source, so the error can only come from a change to this code and shows up the first time anything touches the class.

I considered replacing each put with a registering helper that checks as it goes. It would also catch the same SearchType being entered twice, but it means rewriting every entry of a table that is correct, and it spreads the mechanism across the whole listing. Building the reverse tables once, after both forward tables are filled, leaves the entries exactly as they stand. A repeated key just overwrites its earlier id, so the reverse table still agrees with the forward one. Scanning the forward map on every lookup is the other obvious option, but it would return an arbitrary match when ids collide, which is precisely the case I want to rule out.

One generic helper serves both tables, since the only difference is the key type: SearchType in one and Long in the other. It takes the set of numbers already in use and adds to it, so duplicates are caught within a table and across the two. The set starts with CAUCASIAN_SPECIFIC_RELEVANCY_ID, because 23 is in neither table yet is taken. Both lookups therefore return null for 23. I do not map it to an ethnicity, as nothing in the tables states that relation, and the comment on the constant should say that the number is reserved.

Order matters here. Static initialisers run from top to bottom, so the block that builds the reverse tables has to come after the one that fills mapLorelaiEthnicityRelevancy; placed earlier, it would meet a null map. Putting it right behind that block satisfies this, and the helper method can stand anywhere.

Unknown numbers return null, which matches how the forward maps already behave for a missing key. For the ethnicity lookup I return a Long and not a long, because 0 is a genuine answer there and must stay distinct from "no such id". The parameters are primitive longs, so an int argument widens correctly, whereas calling get on a map keyed by Long with a boxed Integer would quietly miss.

The forward maps stay public and mutable, with the same types and contents, since other code probably reads them directly. The price is that an entry put into them at run time is not picked up by the reverse lookups, which reflect the tables as loaded. I state that in the method comments. Wrapping the maps as unmodifiable would close the gap, but it could break a caller that writes to them, and that is a separate decision.

A test should go through both forward maps and assert that each id resolves to its own key, then pin 21 to 0, 22 to 4, 24 to SearchType.SEO, and null from both lookups for 23 and for an unused number such as 9. The round trip also keeps covering search types added later. The collision message itself is harder to reach from outside, since the helper is private. Which of two colliding search types it names depends on HashMap iteration order, so nothing should assert on that part.

@@ -3,7 +3,9 @@
 import com.evsavia.data.dto.search.SearchType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Class SearchStatics contains global statics that are used throughout the Search module.
@@ -30,6 +32,9 @@
 	
 	public static final long CAUCASIAN_ID = 4;
 	
+	/**
+	 * A relevancy id that is in neither map of Relevancy, but is reserved there all the same.
+	 */
 	public static final long CAUCASIAN_SPECIFIC_RELEVANCY_ID = 23;
 	
 	public static final long AFROAMERICAN_ID = 3;
@@ -48,13 +53,14 @@
 	
 	/**
 	 * Search-type ids skip 9, 15 and 21 to 23; 21 and 22 are the values in
-	 * mapLorelaiEthnicityRelevancy and 23 is CAUCASIAN_SPECIFIC_RELEVANCY_ID, so new ids should
-	 * not collide with them.
+	 * mapLorelaiEthnicityRelevancy and 23 is CAUCASIAN_SPECIFIC_RELEVANCY_ID, so new ids must
+	 * not collide with them. An id that is used twice, in one map or across both, stops this
+	 * class from loading.
 	 */
 	public static class Relevancy {
 		/**
 		 * A SearchType without an entry here, added to the enum later for example, gets null from
-		 * get, so callers must handle the missing id.
+		 * get, so callers must handle the missing id. getSearchType goes the other way.
 		 */
 		public static Map<SearchType,Long> mapSearchTypeId = new HashMap<SearchType,Long>();
 		
@@ -80,6 +86,7 @@
 			mapSearchTypeId.put(SearchType.SEO, 24L);
 		}
 		/**
+		 * Relevancy id by ethnicity key; getLorelaiEthnicityId goes the other way.
 		 * Keys are DEFAULT_LORELAI_RELEVANCY (0) and CAUCASIAN_ID (4), mapped to 21 and 22; any
 		 * other key, AFROAMERICAN_ID (3) included, gets null from get.
 		 */
@@ -90,5 +97,49 @@
 			mapLorelaiEthnicityRelevancy.put(SearchStatics.DEFAULT_LORELAI_RELEVANCY, 21L);
 			mapLorelaiEthnicityRelevancy.put(SearchStatics.CAUCASIAN_ID, 22L);
 		}
+		
+		private static final Map<Long, SearchType> mapIdSearchType;
+		
+		private static final Map<Long, Long> mapIdLorelaiEthnicity;
+		
+		//must stay below the blocks that fill the two maps
+		static {
+			Set<Long> usedIds = new HashSet<Long>();
+			usedIds.add(SearchStatics.CAUCASIAN_SPECIFIC_RELEVANCY_ID);
+			mapIdSearchType = reverse(mapSearchTypeId, usedIds);
+			mapIdLorelaiEthnicity = reverse(mapLorelaiEthnicityRelevancy, usedIds);
+		}
+		
+		/**
+		 * Returns the search type that has the given relevancy id in mapSearchTypeId as loaded, or
+		 * null if the id does not belong to a search type.
+		 */
+		public static SearchType getSearchType(long relevancyId) {
+			return mapIdSearchType.get(relevancyId);
+		}
+		
+		/**
+		 * Returns the key that has the given relevancy id in mapLorelaiEthnicityRelevancy as loaded,
+		 * or null if the id is not in that map. Note that 0 is a valid key.
+		 */
+		public static Long getLorelaiEthnicityId(long relevancyId) {
+			return mapIdLorelaiEthnicity.get(relevancyId);
+		}
+		
+		/**
+		 * Turns a map of relevancy ids around and adds its ids to usedIds, failing on an id that is
+		 * already there.
+		 */
+		private static <T> Map<Long, T> reverse(Map<T, Long> idByKey, Set<Long> usedIds) {
+			Map<Long, T> keyById = new HashMap<Long, T>();
+			for (Map.Entry<T, Long> entry : idByKey.entrySet()) {
+				if (!usedIds.add(entry.getValue())) {
+					throw new IllegalStateException("Relevancy id " + entry.getValue() + " of "
+							+ entry.getKey() + " is already in use");
+				}
+				keyById.put(entry.getValue(), entry.getKey());
+			}
+			return keyById;
+		}
 	}
 }
